Saving the sport restore entry and releasing it each spell out the same load, change and write-back sequence on the stored map. Keep that sequence in one place, so both paths always handle the stored data alike. What ends up stored must not change.

`sportRestoreDataRelease` and the `globalLaunch` body that saves the session do the same thing around one differing statement. Each calls `getSportRestoreLocalData`, changes the entry for `GlobalDataManager.mac`, and passes the map to `updateSportRestoreLocalData`. The only real difference is whether the entry is set or removed. Because the sequence is written twice, a later change to how the map is loaded or written back has to be made in both functions, and forgetting one would let them drift apart.

I move the sequence into a private function, `editSportRestoreLocalData`, which takes the change as a lambda. The alternative is a helper that takes a mac and a nullable `SportRestoreData`, with null meaning removal. I decide against it because the caller would have to build the record before the map is loaded, whereas today the load comes first. With a lambda, `GlobalDataManager.mac`, `getCurrentSportData()` and `bean` are still read after the load, in the same order as now. The `globalLaunch` wrapper stays in the save path only, so the release still runs directly in its caller.

Take a stored map with entries for macs A and B, where the current mac is A. Today a save replaces the entry for A and writes back both A and B, while a release writes back only B. The new lines give the same two results, since the lambda receives the whole map and the helper writes that same map back. If A has no entry, `remove` changes nothing and the map is still written, as it is now. If building the record throws, the write is not reached in either version.

The helper adds no locking, so a save and a release that overlap behave as they do today. Changing that would be a separate decision. A test should start from two macs and check that a save replaces only the current entry, that a release removes only that entry, and that the other mac's data survives both.

@@ -645,11 +645,10 @@
         // current mac's entry is overwritten each tick with the record, the live bean and the
         // route points.
         globalLaunch {
-            val map  = getSportRestoreLocalData()
-            val mac = GlobalDataManager.mac
-            val sportRestoreData = SportRestoreData(mac,getCurrentSportData(),  bean,SportManager.currentFullPoints)
-            map[mac]  = sportRestoreData
-            updateSportRestoreLocalData(map)
+            editSportRestoreLocalData { map ->
+                val mac = GlobalDataManager.mac
+                map[mac] = SportRestoreData(mac,getCurrentSportData(),  bean,SportManager.currentFullPoints)
+            }
         }
     }
 
@@ -689,9 +688,16 @@
      */
     private fun sportRestoreDataRelease(){
         // Removes only the current mac's entry and saves the rest of the map.
-        val sportData = getSportRestoreLocalData()
-        sportData.remove(GlobalDataManager.mac)
-        updateSportRestoreLocalData(sportData)
+        editSportRestoreLocalData { it.remove(GlobalDataManager.mac) }
+    }
+
+    /**
+     * 读取、修改并写回本地恢复数据
+     */
+    private fun editSportRestoreLocalData(block: (ConcurrentHashMap<String, SportRestoreData>) -> Unit){
+        val map = getSportRestoreLocalData()
+        block(map)
+        updateSportRestoreLocalData(map)
     }
 
     fun updateDebugViewData( blockMap: (DebugViewBean) -> DebugViewBean) {
